The exit button on the embedded web view sometimes does nothing. When the view was created on an application context, or on a wrapper around one, the finish action finds no activity in the context chain and gives up. It does this even though the web view's listener holds a perfectly good activity. The exit action should still close the screen in that situation. When the context chain does reach an activity, the behaviour should stay as it is.

The id 2 branch of `run` is the finish-host action bound to the draggable exit button. It first asks the listener for its activity. If that activity is a `MiniProgramActivity`, it delegates to `handleBackPressed`. Otherwise it walks `host.getContext()` through its `ContextWrapper` layers looking for an `Activity`, and finishes it if it is not already finishing. The only source of an activity on that path is the view's own context. A web view built on an application context is the weak spot. An `Application` is a `ContextWrapper`, but its base context is not, so the loop stops with `act` still null. The same happens with a mutable wrapper that has not been re-pointed at an activity, which is common for preloaded web views. In that case the branch silently does nothing, and the user taps exit with no effect. Meanwhile `listener.getActivity()` may return an ordinary activity that is the screen the user wants closed. The code reads it and then only uses it for the type test.

I want to keep the context chain as the first choice, because when it yields an activity that activity really is the view's host. The listener's activity becomes a fallback used only when the walk finds nothing. Preferring the listener's activity outright is the other option the code suggests. It would change which activity is finished in setups that work today, and that is more than the bug calls for. While touching this, I read `getActivity()` once into a local. The instanceof test and the later cast then see the same object instead of calling the listener twice. For the `MiniProgramActivity` path the outcome stays the same: `handleBackPressed` runs on that activity, as before.

Two examples make the difference concrete. Take a host whose context is the application and a listener whose activity is a plain activity that is not finishing. Today the loop ends at the application's base context, `act` stays null and nothing happens. With the fallback, `act` becomes the listener's activity and `finish()` is called on it. Now take a host whose context wraps an activity. The loop finds that activity, the fallback is skipped, and it is finished exactly as now.

For edge cases: a null listener still yields a null listener activity, so the branch reduces to the present context walk and finishes nothing when the chain holds no activity. A listener activity that is already finishing is left alone, because the existing `isFinishing` check applies to whichever activity was chosen. A null activity from the listener is harmless for the same reason. The comment describing "if none is found, nothing is finished" has to be rewritten, since it would otherwise be false. This probably relies on `getActivity()` being declared to return an `Activity` or a subtype, which its name and the existing cast suggest.

A test should pin down four things. With an application-context host and a plain listener activity, that activity gets `finish()`. With an activity-context host, the context's activity is finished, not the listener's. A `MiniProgramActivity` listener still receives `handleBackPressed`. A null listener with no activity in the chain finishes nothing.

@@ -35,15 +35,19 @@
                 break;
             case 2: // finishHost — close the enclosing activity
                 WebViewCallbacks listener = host.listener;
+                // Read the listener's activity once so the type check and the cast see the same object.
+                Activity listenerActivity = listener == null ? null : listener.getActivity();
 
                 // When the listener's activity is a MiniProgramActivity, its back handling runs
                 // instead of finishing an activity directly.
-                if (listener == null || !(listener.getActivity() instanceof MiniProgramActivity)) {
+                if (!(listenerActivity instanceof MiniProgramActivity)) {
                     // find the enclosing Activity under any ContextWrapper layers
                     Context ctx = host.getContext();
                     Activity act = null;
-                    // Unwraps ContextWrapper layers until an Activity is found. If none is found,
-                    // nothing is finished. An activity that is already finishing is left alone.
+                    // Unwraps ContextWrapper layers until an Activity is found. A view created on an
+                    // application or other non-activity context has none in its chain; the listener's
+                    // activity is then finished instead. If neither exists, nothing is finished.
+                    // An activity that is already finishing is left alone.
                     while (ctx instanceof ContextWrapper) {
                         if (ctx instanceof Activity) {
                             act = (Activity) ctx;
@@ -51,11 +55,14 @@
                         }
                         ctx = ((ContextWrapper) ctx).getBaseContext();
                     }
+                    if (act == null) {
+                        act = listenerActivity;
+                    }
                     if (act != null && !act.isFinishing()) {
                         act.finish();
                     }
                 } else {
-                    ((MiniProgramActivity) listener.getActivity()).handleBackPressed();
+                    ((MiniProgramActivity) listenerActivity).handleBackPressed();
                 }
                 break;
             default: // relayout the web shell chrome
